The search history list is only filtered by the typed text as one piece. If someone types two words that a stored entry holds in another order or apart, that entry is dropped from the list. Input of spaces alone is also treated as a real word: it filters the history, and submitting it opens a search for nothing.

Typing several words should also find entries that match every word, listed after the entries found today, which keep their order. Full-width spaces must separate words too. Whitespace alone should behave like empty input, both when listing and when submitting. Other submitted text stays exactly as typed.

The history filter lives in updateSuggestions. For each stored entry it calls SearchConditionMatcher.matches with the entry and the complete typed value, and it skips the entry when that call returns false. The value is never divided, so two words with a space between them are one search string, and the space is part of it.

That is awkward for a history list, because people rarely remember the exact order in which they typed a search before. Suppose the history holds "live tokyo 2019", "tokyo" and "tokyo live", and the user types "tokyo live". I assume the matcher looks for the given text somewhere inside the entry, which is probably so but still has to be checked. Under that assumption the present code lists only "tokyo live". The entry "live tokyo 2019" contains both words and is still left out.

The second weakness has the same origin. Every test for missing input is an emptiness test, so a single space counts as input. In updateSuggestions it goes to the matcher, which probably keeps only the entries that contain a space. Because the value is not empty, neither showEmptyHistory nor the type 106 item comes into play. In onEditorAction the same space passes the TextUtils.isEmpty check, so the keyboard is hidden and openSearchResult is called with a blank word.

I want to widen the filter without losing anything that it finds now. The obvious approach is to split the text and require every term to match, in place of the present check. That is only safe if the matcher is a plain substring test. If it compares the start of an entry instead, "tokyo live" would stop finding the entry "tokyo live", because "live" is not at its start. I therefore keep the check against the complete text and make the check per term a second chance for entries that fail the first one.

Having two checks also settles the order. Entries that match the text as typed come first, in their stored order, so the top of the list is what the user gets today. Entries that only match term by term follow, also in stored order. Mixing both groups in stored order would be slightly simpler, but a loose match could then push down an exact one that the user is about to tap.

With the example history and the input "tokyo live", selectHistory puts "tokyo live" in the first group. It puts "live tokyo 2019" in the second group, because both terms match it. The entry "tokyo" fails on the term "live" and is dropped. The list becomes "tokyo live" followed by "live tokyo 2019". For the single word "tokyo", the only term equals the complete text, so the second check can add nothing and the result stays as it is, assuming that the matcher answers the same way for the same arguments.

A trailing space deserves a thought, since soft keyboards often insert one after a suggested word. With "tokyo " the complete text probably matches "tokyo live" but not the bare entry "tokyo". The term check now brings "tokyo" back, as well as "live tokyo 2019" if the first check misses it. The list therefore no longer shrinks just because the user has finished a word.

For the separators I use Char.isWhitespace, which also accepts the full-width space U+3000. That matters here because Japanese input methods commonly produce that character. A regular expression with \s is shorter, but whether it covers U+3000 depends on the regex engine, and the standard JVM engine and the one on Android differ there. A small loop over the characters avoids the question. It also uses the same definition of whitespace as isBlank, so a text that is not blank always yields at least one term. That guarantee is important, because matchesAllTerms would accept every entry if it were given an empty term list.

For blank input, updateSuggestions derives a local query that is the empty string when the value consists only of whitespace. In every other case the query is the value itself, and null stays null. The filter, both emptiness tests and the SearchAdapter constructor use that query. With the example history and a single space as input, all three entries are listed and the type 106 item is appended, just as for an empty field. The adapter also receives an empty string instead of a space, which is what it gets today when the field is cleared.

The view model must keep the raw text, however. model.searchText is compared with the new text in afterTextChanged, and it probably also serves to restore the field. If I stored the reduced query there, the comparison would no longer describe what is really in the field. The assignment therefore still stores the value as it came in. The test in afterTextChanged before showEmptyHistory becomes a blank test, so that it agrees with what updateSuggestions does next.

On submit, onEditorAction now returns true for blank text before it hides the keyboard, which is the path that empty text already takes. I deliberately do not trim other words. The user may have typed a space on purpose, and the submitted word goes on to openSearchResult, so changing it would be a different decision from filtering suggestions. I leave openSearchResult itself alone as well. SearchHistoryAdapterListener calls it with the text of a tapped entry, and a tap should keep working for whatever has been stored.

The adapter still receives viewModel.searchWords, so a position in the adapter refers to the same list as before. The visible list could already differ from the stored history, because filtering leaves entries out, so code that relies on positions in the stored history would already be wrong today. How the adapter uses the text it is given still has to be checked. If it highlights that text in each entry, rows found only by separate terms will probably appear without a highlight, which I consider acceptable.

The cost is modest. An entry that fails the first check now needs up to one more matcher call per term, and matchesAllTerms stops at the first term that fails. Splitting happens once per rebuild and not once per entry. Each rebuild already creates a new adapter, so I see no need to delay or cache anything here.

Tests should pin down the order and the limits of the filter. With the three-entry history, "tokyo live" gives "tokyo live" and then "live tokyo 2019", and the same two entries come back when the words are separated by U+3000. Null, the empty string and a run of spaces each list the whole history in stored order, followed by the type 106 item. With an empty history, blank input shows the type 297 message. Submitting spaces consumes the action and opens nothing, while submitting "tokyo " passes on the word with its trailing space.

@@ -5,6 +5,10 @@
  * edits that same list and calls back into openSearchResult and showEmptyHistory. onCreateView
  * builds the recycler, onActivityCreated wires the toolbar's edit text and cancel button, onResume
  * creates the handler and rebuilds the suggestions, and onDestroyView drops the view references.
+ *
+ * Typed text may hold several terms separated by whitespace. Entries that match the text as typed
+ * are listed first, followed by entries that only match each term on its own. Whitespace alone
+ * counts as no input, both for the list and for a submit.
  */
 package app.ui.callbacks
 
@@ -127,8 +131,9 @@
     }
 
     /**
-     * Consumes the search action on the edit text even when the text is empty, so an empty submit
-     * does nothing; other actions and views return false.
+     * Consumes the search action on the edit text even when the text is blank, so submitting
+     * nothing or only whitespace does nothing; any other text is searched exactly as typed. Other
+     * actions and views return false.
      */
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (view == null) {
@@ -137,7 +142,7 @@
         when (view.id) {
             R.id.toolbar_edit -> {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(view.text.toString())) {
+                    if (view.text.toString().isBlank()) {
                         return true
                     }
                     inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
@@ -185,7 +190,8 @@
             if (text == viewModel.searchText) {
                 return
             }
-            if (TextUtils.isEmpty(s.toString())) {
+            // Whitespace alone counts as no input, as it does in updateSuggestions.
+            if (text.isBlank()) {
                 // updateSuggestions then replaces searchWords with a fresh history list and checks
                 // it for emptiness again, so the list installed here is overwritten.
                 showEmptyHistory()
@@ -202,17 +208,21 @@
         }
     }
 
+    /**
+     * Rebuilds the history list and its adapter for the typed text. Null, empty and blank text all
+     * list the whole history; any other text lists the entries chosen by selectHistory.
+     */
     fun updateSuggestions(value: String?) {
         val model = viewModel
-        // Stored first so afterTextChanged can skip unchanged text.
+        // Stored first so afterTextChanged can skip unchanged text. This is the raw text, including
+        // any whitespace, because it is compared with the content of the edit text.
         model.searchText = value
+        // From here on whitespace alone is the same as empty text; null stays null.
+        val query = if (value != null && value.isBlank()) "" else value
         val searchCondition: List<String> = model.preferenceUseCase.preferenceRepository.searchCondition
         val list = ArrayList<AdapterItem>()
-        for (s in searchCondition) {
-            // 入力があれば一致する履歴だけを残す
-            if (!value.isNullOrEmpty() && !SearchConditionMatcher.matches(s, value)) {
-                continue
-            }
+        // 入力があれば一致する履歴だけを残す
+        for (s in selectHistory(searchCondition, query)) {
             // Type 284 marks a history keyword; SearchHistoryAdapterListener opens results from
             // its "keyword" value on tap.
             val item = AdapterItem(284)
@@ -227,16 +237,78 @@
         // that method installs.
         // With no input, the empty-history message is installed only if no history was listed. A
         // type 106 item is appended in either case.
-        if (TextUtils.isEmpty(value)) {
+        if (TextUtils.isEmpty(query)) {
             showEmptyHistory()
         }
         // A new adapter is built on every call, with clicks routed back to this fragment through
         // SearchHistoryAdapterListener.
-        searchAdapter = SearchAdapter(requireContext(), viewModel.searchWords, value, SearchHistoryAdapterListener(this))
-        if (TextUtils.isEmpty(value)) {
+        searchAdapter = SearchAdapter(requireContext(), viewModel.searchWords, query, SearchHistoryAdapterListener(this))
+        if (TextUtils.isEmpty(query)) {
             searchAdapter?.addItem(AdapterItem(106))
         }
         binding.toolbarBinding.recyclerView.adapter = searchAdapter
+    }
+
+    /**
+     * Returns the history entries to list for the query, or the whole history if there is no query.
+     *
+     * Entries that match the query as typed come first. Entries that fail that check but match
+     * every whitespace-separated term follow them. Both groups keep the stored order.
+     */
+    private fun selectHistory(searchCondition: List<String>, query: String?): List<String> {
+        if (query.isNullOrEmpty()) {
+            return searchCondition
+        }
+        val terms = splitTerms(query)
+        val typedMatches = ArrayList<String>()
+        val termMatches = ArrayList<String>()
+        for (s in searchCondition) {
+            if (SearchConditionMatcher.matches(s, query)) {
+                typedMatches.add(s)
+            } else if (matchesAllTerms(s, terms)) {
+                termMatches.add(s)
+            }
+        }
+        typedMatches.addAll(termMatches)
+        return typedMatches
+    }
+
+    /**
+     * The terms may match anywhere and in any order. An empty term list would match every entry, so
+     * callers pass the terms of a query that is not blank.
+     */
+    private fun matchesAllTerms(keyword: String, terms: List<String>): Boolean {
+        for (term in terms) {
+            if (!SearchConditionMatcher.matches(keyword, term)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Splits the query at runs of whitespace and returns the terms without empty ones. The
+     * full-width space (U+3000) that Japanese input methods produce is a separator too.
+     */
+    private fun splitTerms(query: String): List<String> {
+        val terms = ArrayList<String>()
+        // Index where the current term begins, or -1 between terms.
+        var start = -1
+        for (i in query.indices) {
+            if (query[i].isWhitespace()) {
+                if (start >= 0) {
+                    terms.add(query.substring(start, i))
+                    start = -1
+                }
+            } else if (start < 0) {
+                start = i
+            }
+        }
+        // The last term has no separator after it.
+        if (start >= 0) {
+            terms.add(query.substring(start))
+        }
+        return terms
     }
 
     fun openSearchResult(value: String?) {
